The access-data listing builds a fresh legacy date formatter for every tracked entry on every GET. That workaround exists only because the old formatter is not thread-safe on this singleton resource, and it forces a long comment to justify itself. It also reads the entry's timestamp twice.

The readable date should come from the immutable java.time formatting API. The visible output must not change: the same pattern, the same default locale and time zone, the same epoch-millisecond timestamp and the same entry order. The conversion code should also be simpler to read and reason about.

Today the loop in get creates a new SimpleDateFormat with the pattern "EEEE, MMMM d, yyyy" for each UITMessage and formats entry.getTimestamp() with it. The comment above that call says why: SimpleDateFormat keeps mutable state, and this class is a @Singleton that serves concurrent requests, so one shared instance would be unsafe. The per-entry allocation is a defensive idiom that predates java.time. It does work, but it re-parses the pattern for every entry, and the file needs three lines of comment to explain it. The same loop also calls entry.getTimestamp() twice, once to format it and once to take getTime().

The modern replacement is DateTimeFormatter. It is immutable and thread-safe, so a single static constant built from the same pattern string can serve every request. The new thread-safety argument fits in the constant's doc comment, and the long apology in the loop can go.

One alternative is to keep SimpleDateFormat in a ThreadLocal. That still carries mutable state and adds more machinery than it removes. Another is to build a DateTimeFormatter per call, which only repeats the old pattern-parsing cost under a new name. A shared constant is the idiomatic answer.

The main care point is keeping the output identical. The one-argument SimpleDateFormat constructor captures Locale.getDefault(Locale.Category.FORMAT) when it is built, and it formats in TimeZone.getDefault(). Since a new one is built per entry, both defaults are effectively read at request time. DateTimeFormatter.ofPattern also takes the default FORMAT locale, but a static constant would freeze it at class load. To keep request-time behaviour, I apply withLocale(Locale.getDefault(Locale.Category.FORMAT)) when formatting; that call returns the same instance when the locale has not changed, so it costs nothing in the normal case. I also resolve the zone with ZoneId.systemDefault() on each call. The pattern letters mean the same thing in both APIs for these fields: full weekday text, full month text, day of month, and a four-digit year. For years of the common era, yyyy as year-of-era matches SimpleDateFormat's y.

For the conversion itself, I read entry.getTimestamp().getTime() once into a local long. I pass it to a small private static helper that turns the millis into the readable date, and I reuse the same long for setTimestamp. Going through Instant.ofEpochMilli rather than Date.toInstant is deliberate. The tracker probably hands back a plain java.util.Date, but if it ever returned a java.sql.Date, toInstant would throw, while getTime() works for every Date subclass. Reading the value once also ensures the readable date and the numeric timestamp describe the same instant.

There is one theoretical difference. SimpleDateFormat uses a GregorianCalendar with a Julian cutover in 1582, while java.time is proleptic ISO, so instants before that cutover would render differently. Access-tracking timestamps are recorded at request time, so that range never occurs here. Negative years are out of scope for the same reason.

Two examples show that nothing visible changes. With the default zone set to UTC and an English locale, a timestamp of 0 gives "Thursday, January 1, 1970" under both the old and new lines, and 0 still goes into setTimestamp. With the zone set to America/New_York, the same instant gives "Wednesday, December 31, 1969" in both versions. A timestamp of 1700000000000 in UTC gives "Tuesday, November 14, 2023" either way. An empty set from userIPTracker.get() still yields a response DTO with no data, and entries are still added in the set's iteration order.

The edits touch four places. The imports drop java.text.SimpleDateFormat and gain Instant, ZoneId, DateTimeFormatter and Locale. A static formatter constant sits next to the tracker field. The helper sits before the @GET method. The loop body shrinks to the single millis read plus the two setters. The public surface stays as it is: the constructor, get's signature, the resource URI and the protection descriptor. The existing test calls get with an XML variant on an injected instance, so it is unaffected. A useful extra test would fix the default time zone and locale and assert the exact date string and millis for a known timestamp.

@@ -15,7 +15,10 @@
 import com.telralix.nexus.licensing.api.dto.LicenseContentsDTO;
 import com.thoughtworks.xstream.XStream;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -45,6 +48,14 @@
 @Singleton
 public class AccessDataPlexusResource
     extends AbstractPlexusResource {
+
+  /**
+   * Readable access date: full weekday, full month name, day and four-digit year. DateTimeFormatter
+   * is immutable and thread-safe, so this one instance serves every concurrent request on this
+   * singleton.
+   */
+  private static final DateTimeFormatter ACCESS_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy");
 
   // Read afresh on every GET; nothing from it is cached in this resource.
   private final UserIPTracker userIPTracker; 
@@ -84,6 +95,17 @@
     return "/access_data";
   }
   
+  /**
+   * Formats an access time, given in epoch milliseconds, as its readable date. The default format
+   * locale and the default time zone are looked up on every call, so a change to either is picked
+   * up by the next request.
+   */
+  private static String formatAccessDate(final long epochMillis) {
+    return Instant.ofEpochMilli(epochMillis)
+        .atZone(ZoneId.systemDefault())
+        .format(ACCESS_DATE_FORMAT.withLocale(Locale.getDefault(Locale.Category.FORMAT)));
+  }
+
   @GET
   @ResourceMethodSignature(output = AccessContentResponseDTO.class)
   public Object get(final Context context, final Request request, final Response response, final Variant variant) throws ResourceException 
@@ -95,12 +117,11 @@
     for (final UITMessage entry: entries) {
       final AccessContentDTO data = new AccessContentDTO();
       data.setIpAddress(entry.getIp());      
-      // A new SimpleDateFormat per entry keeps the non-thread-safe formatter from being shared
-      // across concurrent requests on this singleton. The pattern gives the full weekday, full
-      // month name, day and four-digit year, in the default locale and time zone.
-      data.setDate(new SimpleDateFormat("EEEE, MMMM d, yyyy").format(entry.getTimestamp()));
+      // The timestamp is read once so the readable date and the millis describe the same instant.
+      final long millis = entry.getTimestamp().getTime();
+      data.setDate(formatAccessDate(millis));
       // Epoch milliseconds are kept alongside the readable date, which carries no time of day.
-      data.setTimestamp(entry.getTimestamp().getTime());
+      data.setTimestamp(millis);
       dto.addData(data);
     }
 
